Vectors can be moved as points by a matrix, but there is no way to turn one. A matrix that carries a translation shifts a direction or a normal when it should only rotate it. There is also no direct way to rotate a vector by an angle about an axis. Vectors need to support both, chaining like the other operations and changing the vector in place.

Today `mul(Matrix4)` treats the vector as a point. Each component is the upper 3x3 part applied to (x, y, z), plus the translation entry of that row: M03, M13 or M23. `mulProject` does the same and then divides by w. Neither suits a direction, a normal or an offset, which should pick up the matrix's rotation and scale but never its translation. Take a matrix that translates by (5,0,0) and does nothing else. Applied to the direction (1,0,0), `mul` gives (6,0,0), a different direction of a different length. Callers have no honest way to avoid this except copying the values out of the array themselves. The class also declares a private static `TMP_MATRIX` that nothing uses, which points at exactly this kind of rotation helper.

I want two things. First, a direction transform named `rot`, placed beside `mul`. It takes the same three rows through the same named `Matrix4` indices but drops the translation terms and ignores the bottom row. Second, `rotate` in two forms: one takes an angle in degrees and an axis as three floats, the other takes an axis `Vector3`. The rotation is built in `TMP_MATRIX` through libGDX's `setToRotation(axisX, axisY, axisZ, degrees)` and then applied with `rot`. I prefer this over computing the rotation by hand in this class. libGDX already builds the matrix through a quaternion, and as far as I know it normalises the axis there, so callers can pass an axis that is not unit length. Reusing `rot` also keeps a single place that multiplies by the 3x3 part. Allocating a new `Matrix4` on every call would work too, but it would create garbage in a render loop, and the shared scratch matrix was clearly meant for this.

Because `TMP_MATRIX` is static and shared, `rotate` must only be called from one thread, and I say so in its comment. That fits the rest of this class, which is already unsafe to share across threads because it mutates in place. The axis vector is only read, so passing `Vector3.Z` as the axis is safe. Calling `rotate` on `Vector3.X` itself would mutate the shared constant, just as any other mutating method would, and the class comment already warns about that. A zero angle should leave the vector unchanged because libGDX gives the identity for it. Every component is computed from the old x, y and z in the single `set` call, so the result never reads a half-updated vector.

A worked case: rotating (1,0,0) by 90 degrees about (0,0,1). The matrix has M00 and M11 equal to cos 90, which is about 0, M10 equal to 1 and M01 equal to -1. `rot` therefore yields roughly (0,1,0), the counter-clockwise right-hand result, with a float residue of about 1e-8 in x. With the translate-only matrix above, `rot` returns (1,0,0) unchanged, where `mul` returns (6,0,0).

Tests should pin down these cases. `rot` must ignore translation. `rotate` by 90 about Z must map X to Y and Y to -X within a small epsilon. Rotating about the same axis with lengths 1 and 3 must give the same result. A zero angle must leave the vector unchanged. Both overloads must return `this` so they chain. `mul`, `mulProject` and every existing caller keep their behaviour.

@@ -122,6 +122,17 @@
 				x * l_mat[Matrix4.M10] + y * l_mat[Matrix4.M11] + z * l_mat[Matrix4.M12] + l_mat[Matrix4.M13],
 				x * l_mat[Matrix4.M20] + y * l_mat[Matrix4.M21] + z * l_mat[Matrix4.M22] + l_mat[Matrix4.M23]);
 	}
+
+	/**
+	 * Transforms as a direction: only the upper 3x3 part is applied, so the translation entries
+	 * M03, M13 and M23 and the bottom row are ignored.
+	 */
+	public Vector3 rot (Matrix4 matrix) {
+		float[] l_mat = matrix.val;
+		return this.set(x * l_mat[Matrix4.M00] + y * l_mat[Matrix4.M01] + z * l_mat[Matrix4.M02],
+				x * l_mat[Matrix4.M10] + y * l_mat[Matrix4.M11] + z * l_mat[Matrix4.M12],
+				x * l_mat[Matrix4.M20] + y * l_mat[Matrix4.M21] + z * l_mat[Matrix4.M22]);
+	}
 	
 	/**
 	 * Returns early for length 0, leaving a zero vector unchanged, and for length 1; (3,0,4) has
@@ -146,6 +157,18 @@
 	}
 	
 
+	/**
+	 * Rotates counter-clockwise by degrees around the axis (axisX, axisY, axisZ) using rot. The
+	 * rotation is built in the shared TMP_MATRIX, so this is meant for a single thread.
+	 */
+	public Vector3 rotate (float degrees, float axisX, float axisY, float axisZ) {
+		return this.rot(TMP_MATRIX.setToRotation(axisX, axisY, axisZ, degrees));
+	}
+
+	public Vector3 rotate (Vector3 axis, float degrees) {
+		return this.rotate(degrees, axis.x, axis.y, axis.z);
+	}
+
 	public Vector3 scl (float scalar) {
 		return this.set(this.x * scalar, this.y * scalar, this.z * scalar);
 	}
